The MenuActivity tests leave the permission flow only loosely pinned. The denied start checks just the number of requested permissions. It does not check which permissions are asked for, the request code that the result handler is later called with, or that no sync starts before the user answers. An all-granted result is only checked on the start button, not the whole menu. And only a result with the denied entry in second place is tried. The tests should cover these cases so that a regression in the permission path cannot slip through.

The permission test today sets up MenuActivity with both storage permissions denied. It then asserts that the last permission request holds two entries and that startBtn has no click listener. After that it feeds three results to onRequestPermissionsResult: one with a denied second entry, one with empty arrays, and one all-granted. Each of those calls hard-codes 111 as the request code. Nothing checks that the activity actually asked with 111, so if the request code in the activity changed, these tests would keep passing while the real callback stopped matching.

The count of two is also weak. Any two strings would satisfy it, including a duplicate or the wrong pair. The file header says plainly that setup needs both storage permissions, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are exactly the two the test denies. So the request should be checked for those names. I keep the length check and also assert that the requested list contains both names. I use Arrays.asList with containsAll rather than assertArrayEquals, because the order in which the activity lists the two permissions is not something the tests care about.

I read the code through ShadowActivity.PermissionsRequest, which getLastRequestedPermission already returns. It exposes requestedPermissions, which the test already uses, and requestCode. Naming the type needs an import of org.robolectric.shadows.ShadowActivity, and the list check needs java.util.Arrays.

The header also says that with both permissions granted, setup wires the buttons and starts SyncService. The denied path is the other half of that sentence, so on a denied start no sync should be kicked off before the user has answered. Robolectric starts each test with a fresh application, so getNextStartedService should return null right after the denied setup. I add that assertion at that point only. I do not assert anything about services after the later permission results, because I cannot be sure what the granted path starts beyond wiring the buttons.

On the granted side, the test checks only startBtn after the all-granted result. The startup test already iterates over seven button ids and asserts each one has a listener, and the header says a permission result either finishes the screen or wires it. Wiring should therefore produce the same seven listeners as a normal granted start. Rather than copy the id array, I lift it into a static MENU_BUTTONS field and put the loop in an assertMenuWired helper. The startup test calls the helper in place of its inline loop, and the granted result calls it after the existing startBtn assertion. The helper passes the resource entry name as the assertion message, so a failure says which button lost its listener instead of just failing inside a loop.

I deliberately do not assert that all seven buttons are unwired on a denied start. The existing test only claims startBtn is left without a listener. It is quite possible that share or rate buttons are wired regardless of storage access, and asserting otherwise would be guessing.

The denied-result case is currently tried only as {GRANTED, DENIED}. A handler that looks only at the last entry, or only at index 1, would pass that and still be wrong. I add a small test that denies both permissions, then builds a fresh activity for each of two results: {DENIED, GRANTED} and {DENIED, DENIED}. Each is fed to onRequestPermissionsResult with request code 111, and each must leave the activity finishing. The assertion message is Arrays.toString of the result array, so a failure names the failing combination. Together with the existing case, this covers a denial at either position and a double denial. The empty-array cancel case stays in the existing test, together with its toast text check.

I also tighten nextSyncType. Today it takes whatever service intent comes next and reads SYNC_ACTION with -1 as the default. If some other service were started in between, the helper would silently read -1 from the wrong intent, and the failure would look like a wrong sync type. I make it assert that the component class is SyncService before reading the extra. That matches what the startup test already checks for the first started service, and it needs an import of android.content.Intent for the local variable. The comment about returning -1 still holds for a SyncService intent without the extra, so I keep it.

As examples, take a denied start where the activity asks for both permissions with code 111. Today this passes on the length of 2 alone. With the new checks, it also passes on requestCode equal to 111, on both permission names being present, and on getNextStartedService being null. If the activity instead asked with code 112, the current test would still pass. The new assertEquals(111, request.requestCode) would fail and point straight at the mismatch. As a second example, a result of {DENIED, GRANTED} is not exercised at all today. Under the new test, an implementation that only checks grantResults[1] leaves the activity running and fails with the message "[-1, 0]".

The ordering assumptions in eachStartPicksItsSyncPass do not change. It still reads the five started intents in order, and the stronger nextSyncType only adds the class check on each one. The startup test keeps its explicit SyncService assertion on the first started service, so both views of the same fact agree.

The production class is untouched. The only additions are two imports from libraries the file already relies on, one from java.util, a shared id table with its helper, the extra assertions in two existing tests, and one new test method.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTestBase {
 
+    private static final int[] MENU_BUTTONS = {R.id.startBtn, R.id.sharebtn, R.id.newcontentbtn,
+            R.id.moreAppsBtn, R.id.rateusbtn, R.id.likeusbtn, R.id.gplusbtn};
+
+    private static void assertMenuWired(MenuActivity activity) {
+        for (int id : MENU_BUTTONS) {
+            assertNotNull(activity.getResources().getResourceEntryName(id),
+                    shadowOf((View) activity.findViewById(id)).getOnClickListener());
+        }
+    }
+
     @Test
     public void startWithPermissionsSetsUpTheMenu() {
         MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
         assertFalse(activity.isFinishing());
-        for (int id : new int[]{R.id.startBtn, R.id.sharebtn, R.id.newcontentbtn, R.id.moreAppsBtn,
-                R.id.rateusbtn, R.id.likeusbtn, R.id.gplusbtn}) {
-            assertNotNull(shadowOf((View) activity.findViewById(id)).getOnClickListener());
-        }
+        assertMenuWired(activity);
         // getNextStartedService removes the oldest recorded service intent, so nextSyncType below
         // reads the starts in the order they happened.
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -48,7 +59,9 @@
 
     private int nextSyncType() {
         // Returns -1 when the started intent has no SYNC_ACTION extra.
-        return shadowOf(app).getNextStartedService().getIntExtra("SYNC_ACTION", -1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("SYNC_ACTION", -1);
     }
 
     @Test
@@ -81,8 +94,15 @@
         // without a click listener.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MenuActivity> denied = Robolectric.buildActivity(MenuActivity.class).setup();
-        assertEquals(2, shadowOf(denied.get()).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(denied.get()).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // The result handler below is called with 111, so the request must use the same code.
+        assertEquals(111, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
         assertNull(shadowOf((View) denied.get().findViewById(R.id.startBtn)).getOnClickListener());
+        // No sync starts before the user has answered the request.
+        assertNull(shadowOf(app).getNextStartedService());
         // One denied entry among the results finishes the activity.
         denied.get().onRequestPermissionsResult(111, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -101,5 +121,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
         assertNotNull(shadowOf((View) granted.findViewById(R.id.startBtn)).getOnClickListener());
+        // The all-granted result wires the whole menu, as a granted start does.
+        assertMenuWired(granted);
+    }
+
+    @Test
+    public void anyDeniedEntryFinishes() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A denial in the first position, or in both, finishes just like one in the second.
+        int[][] results = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] result : results) {
+            MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            activity.onRequestPermissionsResult(111, new String[]{"a", "b"}, result);
+            assertTrue(Arrays.toString(result), activity.isFinishing());
+        }
     }
 }
